Opening the rewards profile on a requested tab depends on a lookup that repeats the same branch for history, leaderboard and prizes. Each branch pairs a name with a fragment far from where that page is created. Adding or renaming a tab means editing both places, and a missed one silently opens history. Please simplify this so each tab's requested name is stated once, together with its page. Behaviour must stay as it is: the same names in any letter case, the same page order and titles, and history for an unknown name.

The lookup in setupPage does very little, but it takes a lot of code to do it. It walks the pager's pages, and for each one it tries three conditions that differ only in a string literal and a fragment field. All three bodies are identical: set index to i and break. The comments inside them even write the answer down by hand, as 0, 2 and 1.

The real cause is that the page itself does not know the name it is requested by. setupViews hands the adapter a title and a fragment, and the title cannot serve as the name because it comes from a string resource. The leaderboard page shows this best: it is requested as "leaderboard" but titled from R.string.rankings. So the loop has to rebuild the link between name and page by comparing fragment instances against fields.

That leaves two places that must agree. Someone who adds a fourth page in setupViews and forgets the loop gets a page that works when tapped but cannot be opened by name. Nothing complains, because index starts at 0 and an unmatched name simply leaves it there, which is history.

I want the name to sit beside the title and the fragment in the addFragments call. The adapter then holds titles, tabNames and data, all filled by the same method, and a small indexOfTab method searches tabNames. setupPage is left with one call that passes the result to setCurrentItem. The literals "history", "prizes" and "leaderboard" each appear once in code, on the line that registers the page.

A switch on the lower-cased name returning 0, 1 or 2 would be shorter still, but it would hard-code the positions that the loop at least discovers, so reordering the pages would break it without warning. A map from name to fragment kept in the outer class would still need a second step to turn a fragment into a position. The adapter already treats a position as the shared key for title and fragment, so a third list fits what is there.

I also considered one list of small page objects in place of parallel lists. It is arguably tidier, but it would reach into every adapter method that reads titles or data, and none of that is needed to cure the duplicated lookup. Since addFragments is the only way the three lists are meant to grow, they stay the same length, and a position found in tabNames is valid for the other two.

Take the request "Prizes" as an example. Today, at i = 0 the fragment is historyFragment, so the prizes condition matches the name but not the instance and the loop goes on; at i = 1 both parts hold and index becomes 1. With the new lines, tabNames holds "history", "prizes", "leaderboard" in that order. Position 0 does not equal "Prizes", position 1 does when case is ignored, and indexOfTab returns 1. The pager gets the same value either way.

Now take "rankings", which is not an accepted name even though it resembles the resource name of the leaderboard title. Today no condition ever holds, index keeps its initial 0 and history is selected. In the new code no entry of tabNames equals it, the loop runs out and indexOfTab returns 0. I keep that fallback inside the method and say so in its comment, because returning -1 would only push the same default back into setupPage. An empty or null request never reaches the lookup, since the Strings.isNullOrEmpty check around it stays.

The comparison now has the stored name on the left and the requested one on the right, the reverse of the present order. equalsIgnoreCase is symmetric for non-null strings, so this makes no difference to the match. The names stored by setupViews are literals and cannot be null. Order matters only if two pages share a name, and then the first would win; the three names here are distinct.

With the identity comparison gone, prizesFragment and leaderboardFragment no longer need to outlive setupViews, so I make them local variables there. They are private, so no other class can name them directly, and the compiler will flag any remaining use inside this one. historyFragment stays a field, because it is probably used again when fresh data arrives, and I see no reason to disturb it. The host obtains this fragment through newInstance and the binding class only holds a reference to it, so neither is touched by any of this.

Several comments would become false and have to move with the code. The one above setupViews() in setupPage says the lookup compares against fields; it should say the lookup searches the registered names. The adapter's description speaks of two parallel lists, and addFragments describes two arrays. The remark in getItem justifies returning the stored instance by the comparison in setupPage. Returning that instance is still right, since the fragments configured in setupViews are the ones the pager should receive, so I restate the reason. The call order also still matters: setupViews must run before the lookup, otherwise tabNames is empty and every request gives 0.

A test should pin down the position selected for each name: 0 for "history", 1 for "prizes" and 2 for "leaderboard", with at least one in mixed case. It should also check that an unknown name such as "rankings" selects 0, and that the page titles and their order are as before. Those cases should pass against the present lines as well as the new ones, which is the proof I want from a change that is meant to be invisible to the user.

@@ -76,8 +76,6 @@
     private AwsCallManager callManager;
 
     private RewardsHistoryFragment historyFragment;
-    private RewardsLeaderboardFragment leaderboardFragment;
-    private RewardsPrizesFragment prizesFragment;
 
     /**
      * Set by updateTransactions; the header shows them as available/total.
@@ -162,7 +160,7 @@
         pagerAdapter = new RewardsProfileViewPagerAdapter(getActivity(), getChildFragmentManager());
 
         // The tab fragments must exist before the adapter is attached and before the tab lookup
-        // below, which compares against these fields.
+        // below, which searches the names that setupViews registers.
         setupViews();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -177,30 +175,8 @@
 
         if (!Strings.isNullOrEmpty(activeTab)) {
             // now we need to start the viewpager at the tab that we need
-            // history/leaderboard/prizes
-            int index = 0;
-
-            // Finds the page whose fragment matches the requested name, compared
-            // case-insensitively. An unknown name leaves index at 0, the history tab.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment fragment = pagerAdapter.getItem(i);
-
-                if (activeTab.equalsIgnoreCase("history") && fragment == historyFragment) {
-                    // we found index! (0)
-                    index = i;
-                    break;
-                } else if (activeTab.equalsIgnoreCase("leaderboard") && fragment == leaderboardFragment) {
-                    // we found index! (2)
-                    index = i;
-                    break;
-                } else if (activeTab.equalsIgnoreCase("prizes") && fragment == prizesFragment) {
-                    // we found index! (1)
-                    index = i;
-                    break;
-                }
-            }
-
-            viewPager.setCurrentItem(index);
+            // history/leaderboard/prizes, with an unknown name starting at history
+            viewPager.setCurrentItem(pagerAdapter.indexOfTab(activeTab));
         }
 
         setupAd();
@@ -214,20 +190,21 @@
         historyFragment = new RewardsHistoryFragment();
         // Pages are added in the order history, prizes, rankings, giving positions 0, 1 and 2. The
         // prizes and leaderboard fragments receive the parent fragment, which must be a
-        // RewardsHomeHostFragment.
-        pagerAdapter.addFragments(getString(R.string.history), historyFragment);
+        // RewardsHomeHostFragment. The second argument is the name by which a page can be
+        // requested as the starting tab.
+        pagerAdapter.addFragments(getString(R.string.history), "history", historyFragment);
 
         // prizes
-        prizesFragment = new RewardsPrizesFragment();
+        RewardsPrizesFragment prizesFragment = new RewardsPrizesFragment();
 
         prizesFragment.setRewardsHomeHostFragment((RewardsHomeHostFragment) getParentFragment());
-        pagerAdapter.addFragments(getString(R.string.prizes), prizesFragment);
+        pagerAdapter.addFragments(getString(R.string.prizes), "prizes", prizesFragment);
 
         // leaderboard
-        leaderboardFragment = new RewardsLeaderboardFragment();
+        RewardsLeaderboardFragment leaderboardFragment = new RewardsLeaderboardFragment();
 
         leaderboardFragment.setRewardsHomeHostFragment((RewardsHomeHostFragment) getParentFragment());
-        pagerAdapter.addFragments(getString(R.string.rankings), leaderboardFragment);
+        pagerAdapter.addFragments(getString(R.string.rankings), "leaderboard", leaderboardFragment);
     }
 
     @Nullable
@@ -415,12 +392,13 @@
     }
 
     /**
-     * Keeps titles and fragments in two parallel lists filled by addFragments, so one position
-     * indexes both.
+     * Keeps titles, tab names and fragments in three parallel lists filled by addFragments, so one
+     * position indexes all of them.
      */
     private class RewardsProfileViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private ArrayList<String> titles;
+        private ArrayList<String> tabNames;
         private ArrayList<Fragment> data;
         private Context context;
 
@@ -430,15 +408,31 @@
             this.context = context;
             data = new ArrayList<>();
             titles = new ArrayList<>();
+            tabNames = new ArrayList<>();
         }
 
         /**
-         * Adds a fragment to the view pager by adding the title to one array and the view
-         * to another
+         * Adds a fragment to the view pager by adding the title, the tab name and the view
+         * to one array each
          */
-        public void addFragments(String title, Fragment fragment) {
+        public void addFragments(String title, String tabName, Fragment fragment) {
             titles.add(title);
+            tabNames.add(tabName);
             data.add(fragment);
+        }
+
+        /**
+         * Finds the position of the page added under the given tab name, ignoring case. An unknown
+         * name gives 0, the first page.
+         */
+        public int indexOfTab(String tabName) {
+            for (int i = 0; i < tabNames.size(); i++) {
+                if (tabNames.get(i).equalsIgnoreCase(tabName)) {
+                    return i;
+                }
+            }
+
+            return 0;
         }
 
         @Override
@@ -455,8 +449,8 @@
 
         @Override
         public Fragment getItem(int position){
-            // Returns the stored instance rather than creating one, which the identity comparison
-            // in setupPage relies on.
+            // Returns the stored instance rather than creating one, so the pager receives the
+            // fragments that setupViews configured.
             return data.get(position);
         }
 
